The geosearch parser converts each article inside one long loop body. That body mixes reading coordinates, building the provider metadata, formatting the article link and a positional PlaceInfo constructor call with a dozen arguments. The loop is hard to scan, and the rules for one article (page id reused as curid, empty address, which string slot holds the URL) sit in inline comments. I want the per-article conversion broken into small named steps, with the loop reduced to its job: convert, collect, report progress. Results, order, exceptions and progress notifications must stay exactly as they are.

Today `parse` reads the answer through `ResponseParser.readObject`, takes `query.geosearch`, and then does everything for an article inline. It creates a `Location` with provider "db" and sets latitude and longitude from "lat" and "lon". It builds a `ProviderInfo` with `4, "default", "default"` and a fresh `Bundle`, then sets its id from "pageid". It concatenates the article URL from `language` and that id. Finally it calls the `PlaceInfo` constructor with the title, a `LocationFix` around an empty `PostalAddress`, distance, bearing, two empty strings, the URL, `1`, another `Bundle`, the metadata and two empty lists. After each article it calls `listener.notifyRunning()`.

Nothing in this is wrong. The trouble is that a reader has to get through all of it to see the loop's shape. The comments exist mainly to explain the positional arguments and the double use of the page id. Each concern is a few lines that could carry its own name: where an article is, what metadata it has, what its link is, and how these become a place.

I keep `parse` as the only entry point and leave its signature alone. The one caller, `PoiSearchTask`, constructs the parser and calls `parse` on the stream, so nothing it depends on moves. Inside the loop, a single `results.add(toPlace(articles.getJSONObject(i), userLocation))` is followed by the unchanged `listener.notifyRunning()`. That keeps the progress callback in the same position, once per article after it is added.

`toPlace` is a private instance method because it needs `language`, through the URL helper. It takes `userLocation` as a parameter instead of re-reading `userPosition.location`, so each article is measured from the same fix object as before. The coordinate and metadata readers depend only on the JSON object, so they are private static methods: `readLocation` and `readMetadata`. The link format goes into a private `articleUrl(String pageId)` placed right after the constructor, next to the field whose doc comment already says it must be the search language. That keeps the host prefix and its justification together. I considered a local variable or a constant for the format, but the URL depends on the instance's language, so a tiny method is the simplest honest form.

The comments move with the code they explain. The page-id remark becomes the doc of `readMetadata`. The empty-address and third-string remarks go onto `toPlace`, where the constructor call now lives. The top-of-file description and the comment about a missing `query` or `geosearch` key stay true and need no change.

Behaviour must be identical, including the order in which keys are read, because that decides which JSONException surfaces. Before, the order per article is "lat", "lon", "pageid", then "title" inside the constructor argument list. After, `toPlace` calls `readLocation` ("lat", "lon"), then `readMetadata` ("pageid"), and only then evaluates the constructor arguments, starting with `getString("title")`. `articleUrl(metadata.id)` is a pure concatenation, so evaluating it in the argument list instead of beforehand changes nothing. Every helper that reads the JSON declares `throws JSONException`, and the exception propagates out of the loop into the existing catch in `parse`, which still wraps it in an `IOException`.

For an article with pageid 123, title "X", lat 1.0 and lon 2.0, searched in language "de", both versions produce a place titled "X" at (1.0, 2.0) with metadata id "123". The URL is the "de"-prefixed host followed by `?curid=123`, in the third string slot after the bearing, and `notifyRunning` is called once. If the second article lacks "lat", both versions fail at `getDouble("lat")` after the first article has been added and reported. The error reaches the caller as an IOException, and no partial list is returned. An empty geosearch array still returns an empty list without any progress call.

Each place still gets its own fresh `Bundle` instances, its own empty `PostalAddress` and its own two `ArrayList`s, because each call to `toPlace` and `readMetadata` creates new ones. No instance is shared between places by accident. That matters if `PlaceInfo` or later code mutates them, which is probably the case for the lists.

A test should feed a small geosearch answer with two articles and check titles, coordinates, metadata ids and URLs. It should also count the `notifyRunning` calls. A second case should drop "pageid" from one article and expect an IOException. A third should use an empty geosearch array and expect an empty list. These cases should pass unchanged against the old and new code, which is the point of the refactor.

@@ -48,6 +48,11 @@
         this.listener = listener;
     }
 
+    /** Article URL for a page id, on the host of the language the search was run in. */
+    private String articleUrl(String pageId) {
+        return "https://" + language + ".wikipedia.org/?curid=" + pageId;
+    }
+
     /** An answer that is not the expected JSON surfaces as IOException; the stream is closed. */
     public ArrayList<PlaceInfo> parse(BufferedInputStream stream) throws IOException {
         try {
@@ -57,21 +62,7 @@
             ArrayList<PlaceInfo> results = new ArrayList<>();
             Location userLocation = userPosition.location;
             for (int i = 0; i < articles.length(); i++) {
-                JSONObject article = articles.getJSONObject(i);
-                Location location = new Location("db");
-                location.setLatitude(article.getDouble("lat"));
-                location.setLongitude(article.getDouble("lon"));
-                ProviderInfo metadata = new ProviderInfo(4, "default", "default", new Bundle());
-                // The page id does double duty: it is the metadata id and the curid value in the
-                // URL built next.
-                metadata.id = article.getString("pageid");
-                String url = "https://" + language + ".wikipedia.org/?curid=" + metadata.id;
-                // The answer carries no address, so each place gets a fresh empty PostalAddress;
-                // of the three strings after the bearing, only the third is set, to the article
-                // URL.
-                results.add(new PlaceInfo(article.getString("title"), new LocationFix(location, new PostalAddress()),
-                        userLocation.distanceTo(location), userLocation.bearingTo(location), "", "", url, 1,
-                        new Bundle(), metadata, new ArrayList<>(), new ArrayList<>()));
+                results.add(toPlace(articles.getJSONObject(i), userLocation));
                 listener.notifyRunning();
             }
             return results;
@@ -79,4 +70,32 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * One place per article: its location, metadata holding the page id, the article URL, and the
+     * distance and bearing from userLocation. The answer carries no address, so each place gets a
+     * fresh empty PostalAddress.
+     */
+    private PlaceInfo toPlace(JSONObject article, Location userLocation) throws JSONException {
+        Location location = readLocation(article);
+        ProviderInfo metadata = readMetadata(article);
+        // Of the three strings after the bearing, only the third is set, to the article URL.
+        return new PlaceInfo(article.getString("title"), new LocationFix(location, new PostalAddress()),
+                userLocation.distanceTo(location), userLocation.bearingTo(location), "", "",
+                articleUrl(metadata.id), 1, new Bundle(), metadata, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private static Location readLocation(JSONObject article) throws JSONException {
+        Location location = new Location("db");
+        location.setLatitude(article.getDouble("lat"));
+        location.setLongitude(article.getDouble("lon"));
+        return location;
+    }
+
+    /** The page id does double duty: it is the metadata id and the curid value in the article URL. */
+    private static ProviderInfo readMetadata(JSONObject article) throws JSONException {
+        ProviderInfo metadata = new ProviderInfo(4, "default", "default", new Bundle());
+        metadata.id = article.getString("pageid");
+        return metadata;
+    }
 }
